Picking layers in the measurement export dialog works only one row at a time. To export a single layer out of many, the user has to untick every other row by hand, and ticking them all again is just as slow. Offer one "Select all" button that ticks every listed layer, including empty ones, and unticks them all when everything is already ticked. The dialog must stay open when it is tapped.

The dialog gives the user a positive button for the export and a cancel button, and nothing that acts on the whole list. Underneath, the adapter holds the chosen table names in selectedItems, and its helpers add or remove one name per call. So the cost of changing a selection grows with the number of layers. Rows with data are probably ticked as soon as the list loads, which makes the common wish to export just one layer the most tedious one. The need is for a single action over the same list of names the export already reads.

I use the free neutral button of the AlertDialog, since it needs no change to the layout. The platform already ships a translated android.R.string.selectAll, so no new text resource is needed either. There is no matching public platform text for clearing, so the one button does both jobs: it fills the selection if anything is missing and empties it if nothing is. A listener passed to the builder would close the dialog after the tap, so I pass null there and set a View.OnClickListener in onStart. The super call has to come first, because getButton returns a real button only after the dialog has been shown. Returning from the background runs onStart again, which merely replaces the listener with an equal one.

In the adapter, toggleAllItems runs every row through addSelectedItem, which skips names already present. If the size has not grown, everything was chosen before, so the list is cleared. Take tables A, B and C with A and C chosen. At present the user must tick B separately, giving A, C, B. With the button, one tap takes the size from 2 to 3 and gives the same A, C, B. A second tap finds 3 before and 3 after, so the selection becomes empty. Starting from all three chosen, today it takes three taps to clear them, and the button does it in one.

Empty layers are included on purpose: the button says all, and a rule that left some rows unticked would also make the clearing step hard to predict. A tap before the rows have loaded loops over nothing and clears an empty list, so it does no harm. The notification at the end makes the list bind its rows again, and the checkboxes should then follow selectedItems. Pressing Export after clearing meets the existing length check and shows its toast. The comment at that check says any AlertDialog button closes the dialog, which stops being true, so I reword it.

MeasurementExportToServerDialog extends this class, so it should get the button as well, unless it builds its own dialog, which still has to be checked. A test should pin down the partial, full and empty starting selections, that a single tap leaves the dialog showing, and that Export afterwards passes on exactly the ticked tables.

@@ -99,7 +99,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// With nothing selected no export starts and a toast explains why; the
-						// dialog still closes, as it does for any AlertDialog button.
+						// dialog still closes, as it does for any button handled through the builder.
 						if( measurementExportAdapter.getSelectedItems().length>0)
 							onExportLayersPicked(
 									measurementExportAdapter.getSelectedItems(),
@@ -113,8 +113,24 @@
 				});
 
 		builder.setNegativeButton(R.string.cancel, null);
+		// Its click handler is set in onStart; one passed here would close the dialog on each tap.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog's buttons exist only after super.onStart has shown it.
+		super.onStart();
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						measurementExportAdapter.toggleAllItems();
+					}
+				});
 	}
 
 	@Override
@@ -276,6 +292,20 @@
 				holder.layerName.setChecked(true);
 			else
 				holder.layerName.setChecked(false);
+		}
+
+		/**
+		 * Checks every row, empty layers included; if all were checked already, clears them all.
+		 */
+		public void toggleAllItems() {
+			int selectedBefore = selectedItems.size();
+			for (MeasurementExportItem item : itemsList) {
+				addSelectedItem(item.getTableName());
+			}
+			// Nothing was added, so every row had been selected before the tap.
+			if (selectedItems.size() == selectedBefore)
+				selectedItems.clear();
+			notifyDataSetChanged();
 		}
 
 		private void addSelectedItem(String item) {
